The hourly heart-rate result gives an overall min and max for the day, but nothing says in which hour those values fell. Every screen that wants to show "peak at 14:00" has to loop over the hourly list itself. It must also remember that hours without a measurement show up with max and min at 0, or it ends up reporting a bogus lowest hour of 0. The model should answer directly which hour had the highest and which had the lowest reading, ignoring empty hours. It should also give each hour's own spread between max and min.

Today the class is a plain Gson holder. It has an overall `min`, `max` and `bhr`, plus a `hourlyHeartRate` list of `HourlyHeartRateEntity` objects, each with `date`, `max` and `min`. Apart from the usual getters, setters and the two `toString` methods, it has no behaviour. `BongService.getHeartHourlyData` hands it back inside a `BaseModel`, so any question about when during the day something happened falls to whoever consumes the list.

The overall `min` and `max` probably summarise the hourly entries, but they carry no date. A caller that wants to label the peak has to walk the list and compare. For the lowest hour it must also decide what to do with hours that hold no measurement. Gson leaves `int` fields at 0 when a key is absent, and an hour without data most likely comes back as max 0 and min 0 either way. A naive minimum search therefore lands on an empty hour nearly every time. That trap is tied to this data and belongs next to it.

I want the model itself to answer three questions. Which entry has the highest `max`? Which entry has the lowest `min` among hours that actually carry a reading? How wide is a single hour's range? The first two go on `HeartHourData` as `findPeakHour()` and `findLowestHour()`, both returning the matching `HourlyHeartRateEntity`. The caller can then read the `date` and the values from the same object. The third goes on the entity as `getSpread()`.

The notion of an empty hour should live in one place, so the entity gets `hasReading()`, which is true when `max > 0 || min > 0`. Both lookups skip entries for which it is false, and `getSpread()` returns 0 for them instead of computing 0 minus 0. That result is also 0, but the intent is then explicit and does not depend on the arithmetic.

I could add a single generic method that takes a comparator. The file has no such style, though: it is a flat bean with explicit accessors, and callers only care about these two questions. Two named methods read better at the call site. They also let each one compare on the right field, `max` for the peak and `min` for the low, which a single "extreme" method would blur. I also prefer returning the entity over returning an index or a date. The entity keeps `date`, `max` and `min` together, and returning it needs no new type.

I place `findPeakHour()` right after the outer `setMax` and `findLowestHour()` right after the outer `setMin`. That way each lookup sits beside the summary field it relates to. The entity helpers go just before the entity's `toString`, after its own getters and setters.

There are a few edge cases. `hourlyHeartRate` can be null when the response lacks the key, because Gson does not create empty lists. Both lookups then return null instead of throwing. A null element inside the list is skipped the same way an empty hour is. When every hour is empty, or the list is empty, the result is null, so callers must be ready for that. Ties go to the first entry in list order, because the comparison is strictly greater, or strictly less for the low. The result is therefore deterministic and follows the order the server sent.

An hour with max above 0 but min at 0 counts as having a reading under `max > 0 || min > 0`. `findLowestHour()` would then pick it with min 0. I accept that, because such an entry does carry a measurement. Treating only exact double-zero hours as empty is the narrowest rule that removes the obvious trap without guessing about half-filled data.

Here is an example. Take entries date 1 with max 95 and min 70, date 2 with max 0 and min 0, and date 3 with max 110 and min 80. Today nothing in the class answers either question. A caller's hand-written minimum loop would return date 2 with min 0. With the change, `findPeakHour()` returns the date 3 entry, since 110 beats 95. `findLowestHour()` returns the date 1 entry with min 70, because date 2 is skipped. `getSpread()` gives 25 for date 1, 0 for date 2 and 30 for date 3.

With two entries that both have max 120, say date 5 first and date 6 second, `findPeakHour()` returns the date 5 entry. With `hourlyHeartRate` left null by Gson, both lookups return null.

Nothing else has to change. The new methods add no fields, so Gson's mapping and the `@Expose`/`@SerializedName` annotations stay untouched, and the wire format is unaffected. `BongService` keeps returning the same type. The existing getters, setters and both `toString` outputs stay as they are. The header comment said what the class holds and that it is not a SerializableModel, so I extend it to mention the lookups. The entity's comment explains why it is static, and I add that `hasReading()` is what the outer lookups use to skip empty hours.

A test should cover the example above: peak at date 3, lowest at date 1, empty hour skipped, spreads 25, 0 and 30. It should also cover the tie case, which must return the earlier entry. Finally, it should check that a null list, an empty list and a list holding only double-zero or null entries all give null from both lookups.

@@ -2,6 +2,8 @@
  * Holds hourly heart-rate figures parsed by Gson: an overall min, max and bhr, plus a list of
  * per-hour entries. Each entry carries only date, max and min, so here bhr exists only at the top
  * level, whereas in HeartDailyData it appears in each entry. The class is not a SerializableModel.
+ * It can also point out the hour in which the peak and the lowest reading fell, skipping hours
+ * that carry no measurement.
  */
 package cn.dalrerel.bong.model;
 
@@ -32,12 +34,52 @@
         this.min = min;
     }
 
+    /**
+     * Returns the hourly entry with the lowest min among hours that have a reading, or null when
+     * there is no such entry. Ties go to the entry that comes first in the list.
+     */
+    public HourlyHeartRateEntity findLowestHour() {
+        if (hourlyHeartRate == null) {
+            return null;
+        }
+        HourlyHeartRateEntity lowest = null;
+        for (HourlyHeartRateEntity entry : hourlyHeartRate) {
+            if (entry == null || !entry.hasReading()) {
+                continue;
+            }
+            if (lowest == null || entry.getMin() < lowest.getMin()) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Returns the hourly entry with the highest max among hours that have a reading, or null when
+     * there is no such entry. Ties go to the entry that comes first in the list.
+     */
+    public HourlyHeartRateEntity findPeakHour() {
+        if (hourlyHeartRate == null) {
+            return null;
+        }
+        HourlyHeartRateEntity peak = null;
+        for (HourlyHeartRateEntity entry : hourlyHeartRate) {
+            if (entry == null || !entry.hasReading()) {
+                continue;
+            }
+            if (peak == null || entry.getMax() > peak.getMax()) {
+                peak = entry;
+            }
+        }
+        return peak;
     }
 
     public int getBhr() {
@@ -68,7 +110,7 @@
 
     /**
      * Static nested class, so Gson can create one for each element of hourlyHeartRate without an
-     * outer instance.
+     * outer instance. The lookups in the outer class use hasReading to skip hours without data.
      */
     public static class HourlyHeartRateEntity {
         @Expose
@@ -106,6 +148,20 @@
         }
 
         /**
+         * An hour with max and min both left at 0 is treated as having no measurement.
+         */
+        public boolean hasReading() {
+            return max > 0 || min > 0;
+        }
+
+        /**
+         * Difference between max and min within this hour, or 0 for an hour without a reading.
+         */
+        public int getSpread() {
+            return hasReading() ? max - min : 0;
+        }
+
+        /**
          * The outer toString uses this, since List.toString calls toString on each element.
          */
         @Override
